The sign-up form only tells the user about one problem at a time. When several fields are wrong, such as an empty name and a malformed email, the submit button shows a short toast for the first one only. The user has to fix it, tap again and find the next one. Nothing points at the field that is wrong.

Every invalid text field should be marked in place with its own message when submit is tapped. Focus should move to the first bad field. Markers from an earlier attempt should clear once a field is fixed.

The toast should stay as it is, still naming the first failure in the same order.

Today the submit branch of `onClick` runs an if/else-if chain. Each check is name, email, phone, password pattern, state spinner, district (only when `AppConfig.isDistrictFieldInSignup()` is on) and the terms checkbox. Each one is tried only if all earlier ones passed. The first failure fills `message` and the rest are skipped. The comment in the file says this outright: an empty name with a bad email reports only the name. The toast then disappears, and no field keeps any trace of what was wrong.

The cause is the chain itself. It can never learn about a second failure, so it has nothing to show next to a field. To mark every bad field, each check has to run on its own. The choice of toast text then has to become a separate step that picks the first failure in the old order.

I keep the toast and its order exactly. The same strings are used: the name, email, phone, state and district strings from `AppUtils.getString`, the literal password rule, and the literal terms text. Anyone used to the current behaviour still gets the same toast for the same input. The new part is inline: each text field gets `setError` with its own message, or `setError(null)` when it passes. I put that in a tiny helper, `mark`, which sets or clears the error and returns the message. That way one expression both annotates the field and yields the string for the later pick. A second helper, `firstNonNull`, picks the toast text from the seven results in the original order: name, email, phone, password, state, district, terms.

I considered pushing all messages into one long toast instead. A short toast cannot hold several lines well, and it still would not point at a field. Inline errors on the fields do both. The spinner and the checkbox get no inline marker. A spinner has no error slot, and an error icon on a checkbox is odd. Those two still speak only through the toast, as they do now. Only the five text fields are marked: name, email, number, password and district.

Focus goes to the first text field, in form order, that now carries an error. `focusFirstError` walks the fields and calls `requestFocus` on the first one whose `getError()` is non-null. If only the state or the terms are wrong, no text field has an error and focus stays where it is. The helpers take `TextView` because the binding fields are used through `getText()`. They are probably `EditText` or a subclass, and all of those accept `setError`, `getError` and `requestFocus`. That needs an `android.widget.TextView` import. The header comment says "first failure as a toast" and the class javadoc says only that id 0 "checks the form", so they need a word about the inline markers too. The old comment on `message` about skipping the rest becomes false and must be rewritten.

Now every check runs on every tap. That means `SignUpForm.isValidEmail`, `isValidPhone` and the password matcher run even after an earlier field fails. They are probably pure checks on strings, so this costs nothing and changes no state. The district check keeps its `AppConfig.isDistrictFieldInSignup()` guard. When the field is off, its error is cleared to null rather than set, so a hidden field never carries a marker.

Clearing matters as much as setting. On each tap every text field is re-marked, so a field fixed since the last attempt loses its stale error. On the success path all five fields have already been cleared by the time the progress bar shows and the button is locked. The part after validation is untouched: the button disabling, the `signUpWithExtraFields2` call and the trimmed username and info fields.

Take two examples. First, the name is empty and the email is "abc". Today the toast shows the `enter_your_name` string and the email field shows nothing. With the new lines the toast is the same, both the name and email fields show their messages, and focus lands on the name field. Second, all text fields are valid, the spinner is at position 0 and the box is unchecked. Both old and new toast the `please_select_state` string. The new code also leaves every text field free of errors and moves no focus.

A test should pin several things. For a given set of inputs, the toast text must equal what the old chain chose. Every failing text field must carry its own message, and passing fields must carry none. After a failed attempt is corrected, the earlier markers must be gone. Focus must land on the first failing text field in form order, not on a later one. With the district field turned off, an empty district must produce no marker. Whenever any check fails, the button must still stay enabled.

@@ -1,12 +1,14 @@
 /*
  * Runs the sign-up form's submit and terms buttons. Submit reads each field from the activity's
- * binding, checks them in a fixed order and shows the first failure as a toast. Only when every
+ * binding, checks all of them, marks every bad text field inline and shows the first failure (in a
+ * fixed order) as a toast. Only when every
  * check passes does it lock the button and show progress. It then calls
  * authViewModel.signUpWithExtraFields2 with the fields and the photo as Base64 text.
  */
 package app.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.activity.SignUpWithExtraFieldsActivity;
@@ -17,8 +19,9 @@
 import utils.AppUtils;
 
 /**
- * SignUpWithExtraFieldsActivity's form buttons (R8 merged the lambdas): id 0 checks the form and
- * signs the user up with the extra fields and photo, id 1 opens the terms and conditions.
+ * SignUpWithExtraFieldsActivity's form buttons (R8 merged the lambdas): id 0 checks the form, marking
+ * each invalid text field, and signs the user up with the extra fields and photo, id 1 opens the
+ * terms and conditions.
  */
 public final class OptionClickHandler implements View.OnClickListener {
     private final SignUpWithExtraFieldsActivity activity;
@@ -43,25 +46,28 @@
         // the pattern.
         String password = b.passwordEditText.getText() == null ? "" : b.passwordEditText.getText().toString();
         String district = b.districtEditText.getText().toString().trim();
-        // This stays null while every check passes. The first failing check sets it and skips the
-        // rest, so an empty name with a bad email reports only the name.
-        String message = null;
-        if (name.isEmpty()) {
-            message = AppUtils.getString(R.string.enter_your_name);
-        } else if (!SignUpForm.isValidEmail(email)) {
-            message = AppUtils.getString(R.string.please_enter_your_email_id);
-        } else if (!SignUpForm.isValidPhone(phone)) {
-            message = AppUtils.getString(R.string.please_enter_10_digit_number);
-        } else if (!activity.passwordPattern.matcher(password).matches()) {
-            message = "Password needs an uppercase letter, one of @#$%^&+!- and at least 6 characters";
-        } else if (b.stateSpinner.getSelectedItemPosition() == 0) {
-            message = AppUtils.getString(R.string.please_select_state);
-        } else if (AppConfig.isDistrictFieldInSignup() && district.isEmpty()) {
-            message = AppUtils.getString(R.string.enter_district);
-        } else if (!b.tcCheckBox.isChecked()) {
-            message = "Please accept the terms and conditions";
-        }
+        // Every check runs: each bad text field shows its own inline error and each good one has a
+        // stale error cleared. The toast still reports only the first failure in the fixed order, so
+        // an empty name with a bad email toasts the name but marks both fields.
+        String nameError = mark(b.nameEditText,
+                name.isEmpty() ? AppUtils.getString(R.string.enter_your_name) : null);
+        String emailError = mark(b.emailEditText,
+                SignUpForm.isValidEmail(email) ? null : AppUtils.getString(R.string.please_enter_your_email_id));
+        String phoneError = mark(b.numberEditText,
+                SignUpForm.isValidPhone(phone) ? null : AppUtils.getString(R.string.please_enter_10_digit_number));
+        String passwordError = mark(b.passwordEditText, activity.passwordPattern.matcher(password).matches() ? null
+                : "Password needs an uppercase letter, one of @#$%^&+!- and at least 6 characters");
+        String stateError = b.stateSpinner.getSelectedItemPosition() == 0
+                ? AppUtils.getString(R.string.please_select_state) : null;
+        String districtError = mark(b.districtEditText, AppConfig.isDistrictFieldInSignup() && district.isEmpty()
+                ? AppUtils.getString(R.string.enter_district) : null);
+        String termsError = b.tcCheckBox.isChecked() ? null : "Please accept the terms and conditions";
+        // This stays null only when every check passes.
+        String message = firstNonNull(nameError, emailError, phoneError, passwordError, stateError, districtError,
+                termsError);
         if (message != null) {
+            focusFirstError(b.nameEditText, b.emailEditText, b.numberEditText, b.passwordEditText,
+                    b.districtEditText);
             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -77,4 +83,29 @@
                 b.infoOneEditText.getText().toString().trim(), b.infoTwoEditText.getText().toString().trim(),
                 PhotoPicker.toBase64(activity, activity.imageUri), activity);
     }
+
+    /** Shows error inline on field, or clears it when error is null, and returns error unchanged. */
+    private static String mark(TextView field, String error) {
+        field.setError(error);
+        return error;
+    }
+
+    private static String firstNonNull(String... messages) {
+        for (String m : messages) {
+            if (m != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the first field, in form order, that carries an inline error; does nothing if none does. */
+    private static void focusFirstError(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
 }
